Long messages sent through d, w or e lose their tail, because Logcat cuts off any single entry beyond roughly four kilobytes. Chinese text reaches that point after well under two thousand characters. The whole message should arrive, in order, at the same level and under the same tag. Longer messages may appear as several consecutive entries, and short ones must look as they do now.

Each of d, w and e hands desc to the matching Log method in one call, whatever its length. Logcat limits the payload of one entry to about 4068 bytes, which also has to hold the level and the tag, and silently drops the rest. The caller gets no hint that the end is gone. In a cloud library the long messages are probably server replies and error descriptions, where the missing tail can be the useful part.

The limit is in bytes, while a Java string is measured in chars. I could encode the text and cut at exact byte positions, but then I would have to find character boundaries in the encoded form. A fixed number of chars is simpler if it is safe in the worst case. A char takes at most three bytes on its way to the log, so 1300 chars give at most 3900 bytes, leaving room for the tag DCLogUtil and the level. The cost is that plain ASCII text is divided earlier than strictly necessary: 1400 ASCII letters fit in one entry today and will take two. I accept that, since nothing is lost and the parts follow one another.

The three levels need identical splitting, so I want one private helper that takes the priority and calls Log.println with Log.DEBUG, Log.WARN or Log.ERROR. That keeps the levels and the shared TAG as they are, and the public signatures do not move. I add no part numbers: joining the parts gives back the exact text, which helps when someone copies a long reply out of Logcat.

Take a message of 3000 Chinese characters, about 9000 bytes. Today d makes one Log.d call and more than half the text disappears. With the helper it becomes three debug entries of 1300, 1300 and 400 characters. The message "login ok" stays a single entry with the same text. An empty string also still yields one entry, because the length check sends it straight through, and null goes to Log unchanged, so this adds no new handling for it.

The delicate case is a surrogate pair across a boundary, such as an emoji at indexes 1299 and 1300 of a 1400-char message. Cutting at 1300 would damage it, so the helper ends that part one char earlier, giving parts of 1299 and 101. The step back only applies when more text follows, and since a part is far longer than one char, the loop always advances. A test should pin down lengths 1300 and 1301, the emoji case, that the joined parts equal the input, and that each level keeps its own priority.

@@ -19,6 +19,12 @@
 public class DCLogUtil {
     private static final boolean LOG_FLAG = false;
     private static final String TAG = "DCLogUtil";
+
+    /**
+     * Longest part, in chars, sent to Logcat as one entry. Logcat cuts an entry at about 4068
+     * bytes and a char takes at most 3 bytes, so 1300 chars always fit together with the tag.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     /**
      * 云文件夹，参见DCFileUtil.getFile(File directory, String... names)注释
@@ -94,7 +100,7 @@
      */
     public static void d(String desc) {
         // Every level uses the same TAG, so messages from all callers share one Logcat tag.
-        Log.d(TAG, desc);
+        printInParts(Log.DEBUG, desc);
     }
 
     /**
@@ -103,7 +109,7 @@
      *          log信息
      */
     public static void w(String desc) {
-        Log.w(TAG, desc);
+        printInParts(Log.WARN, desc);
     }
 
     /**
@@ -120,6 +126,30 @@
      *          log信息
      */
     public static void e(String desc) {
-        Log.e(TAG, desc);
+        printInParts(Log.ERROR, desc);
+    }
+
+    /**
+     * Sends desc to Logcat, as several consecutive entries when it is too long for one.
+     *
+     * @param priority
+     * @param desc
+     */
+    private static void printInParts(int priority, String desc) {
+        if (desc == null || desc.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, TAG, desc);
+            return;
+        }
+
+        int start = 0;
+        while (start < desc.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, desc.length());
+            // Do not cut a surrogate pair in half.
+            if (end < desc.length() && Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, TAG, desc.substring(start, end));
+            start = end;
+        }
     }
 }
